The target teacher picker always opens on the liked-teachers tab. Someone who normally chooses from the ranked or recently active teachers has to switch tabs every time they aim a question at a teacher. Make the picker open on the tab the user was last looking at. Curricular and extracurricular questions should be remembered separately, since a user may look for teachers differently for each. The choice should survive closing the app. With nothing remembered yet, the picker should still open on the liked teachers. Teacher prices and the way the screen is launched must stay as they are.

The setup of the pager today is three steps: initViewPager creates a TargetTeacherAdapter, sets it on viewpager, and wires tabLayout to it. Nothing in that method chooses a page, so a fresh picker starts at position 0, which is INDEX_LIKE_TEACHER. Nothing there records which page the user moves to either, so the next opening has no way to do better.

That is a small cost per visit, but it falls on the same people each time. A user who picks from the ranked teachers opens the screen, waits for the liked list, moves to the second tab, and repeats this for the next question. The screen already knows everything it needs to avoid that; it only has to remember one value between visits.

I want two remembered values rather than one. The price branch in onTargetTeacherClick already treats an extracurricular cuid differently from any other, and looking for a teacher for an unusual subject is probably a different habit from looking for a regular one. With a single value, one extracurricular question answered from the recent tab would move the opening tab for every ordinary question after it. Splitting by kind costs one extra key.

The test for the kind exists inline in the price branch: cuid is not null and isExtracurricular(cuid) holds. I need exactly that rule when choosing the key, and two copies could drift apart. So I give it a name, isExtracurricularQuestion, and let both the price branch and the tab memory call it. The condition is the same conjunction in the same order, so the price selected for any cuid does not change. The static isExtracurricular stays public and untouched, because other code may use it.

For storage I choose SharedPreferences, opened straight from the activity. Going through one of the injected objects would look tidier, but the comment right after the initViewPager call says injection runs last and nothing earlier in onCreate may touch those objects. The opening tab has to be known while the pager is being set up, so an injected store would still be null at that point. Moving the injection earlier would be a wider change than this need justifies.

The value I store is a short name, "like", "rank" or "recent", and not the position. Positions are the simplest thing to write, but they only mean something as long as the tab order stays put. If someone later places the recent tab first, a stored 2 would silently open a different list. With names, the mapping in getTabName and getTabPosition follows the INDEX constants, and an old value still leads to the list the user meant. A name that no longer matches any tab falls back to the liked teachers.

The order of calls in initViewPager matters. The adapter has to be set first, since a pager without one has no pages to move to. Then I set the current item, without smooth scrolling, so the user does not see the picker slide from one list to another as it appears. Only after that do I call setupWithViewPager, which takes its selected tab from the pager's current item, so the tab strip and the page agree from the first frame.

The page listener goes on last. If it were registered before the current item is set, opening the screen would write back the value it had just read. That would be harmless but pointless. Registered afterwards, it reacts only to page changes that come later, whether by swipe or by a tap on a tab, since both end in onPageSelected.

I considered saving only when a teacher is actually chosen. That would capture the tab that led to a result, but it would also lose the preference of someone who browses the ranking, decides against it for now, and comes back later. The wish is to return to where the user was looking, so the page change is the right moment. The write uses apply, so it does not hold up the swipe with disk work.

Some example values make the difference concrete. Take a cuid of "MA12", and a user who moved to the ranked tab last time. Under the present lines the picker opens at position 0 again. Under the new ones the page change stores "rank" under the curricular key, the next opening reads it, getTabPosition gives INDEX_RANK_TEACHER, which is 1, and the ranked list is in front. If the same user now opens the picker with "SE12", the prefix test succeeds, the extracurricular key is read, nothing is stored there yet, and the default name "like" gives 0, just as today.

A null cuid needs no special path. isExtracurricularQuestion checks for null before calling startsWith, so such a question counts as curricular, reads the curricular key, and in the price branch still gets the curricular price. This matches the comment above that branch, which says a null or other cuid falls back to it.

Recreating the activity, for example on rotation, runs onCreate again and so reads the remembered tab. The pager also restores its own saved position after onCreate, and that position wins. Since each page change has been stored as it happened, the two normally agree, so I see no reason to branch on savedInstanceState. The one dependency inside onCreate is that cuid must be read before initViewPager runs. It already is, because the fragments are built with it just before, but I note it next to the call so nobody reorders it by accident.

From the outside the screen is launched as before. AskQuestionActivity starts it through getStartIntent with the target teacher and the cuid, and that signature needs no extra argument, because the picker finds its opening tab by itself. The stored names are new and live in their own preferences file, so they cannot collide with settings kept elsewhere. They belong to the device and not to an account, which I think is acceptable for something as light as an opening tab.

A test should pin down four things. With empty preferences the pager starts at 0. After selecting page 2 with a curricular cuid, a new activity with a curricular cuid starts at 2, while one with "SE12" still starts at 0. An unknown stored name gives 0 and does not throw. And the garnet cost handed back for "SE12", "MA12" and null stays the extracurricular, curricular and curricular price respectively, since the shared condition now serves both purposes.

@@ -2,7 +2,8 @@
  * Hosts a three-tab picker (liked, ranked and recently active teachers) from which the user
  * chooses the teacher a question is aimed at. onCreate reads the teacher id and cuid from the
  * Intent and builds one fragment per tab with them. It then hands those fixed instances to a
- * FragmentStatePagerAdapter wired to the TabLayout. Public getters expose the injected
+ * FragmentStatePagerAdapter wired to the TabLayout. The picker opens on the tab last shown for the
+ * same kind of question, curricular or extracurricular. Public getters expose the injected
  * repositories and paginator. onTargetTeacherClick ends the activity with RESULT_OK and the chosen
  * teacher id, plus the garnet cost for another teacher, but only when the user's garnet total
  * covers that cost.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -84,6 +86,19 @@
     final int INDEX_RANK_TEACHER = 1;
     final int INDEX_RECENT_TEACHER = 2;
     final int COUNT_FRAGMENT = 3;
+
+    /**
+     * The last shown tab is kept in its own preferences file, with one entry for curricular and
+     * one for extracurricular questions. The stored value is one of the TAB_ names and not a
+     * position, so the tabs can be reordered without a saved value opening the wrong one. A new
+     * index needs a name here and a case in getTabName and getTabPosition.
+     */
+    private static final String TAB_PREFERENCES = "target_teacher_tab";
+    private static final String KEY_CURRICULAR_TAB = "curricular";
+    private static final String KEY_EXTRACURRICULAR_TAB = "extracurricular";
+    private static final String TAB_LIKE = "like";
+    private static final String TAB_RANK = "rank";
+    private static final String TAB_RECENT = "recent";
 
     TargetLikeTeacherFragment likeTeacherFragment;
     TargetRankTeacherFragment rankTeacherFragment;
@@ -114,6 +129,7 @@
         rankTeacherFragment = TargetRankTeacherFragment.newInstance(teacherId, cuid);
         recentTeacherFragment = TargetRecentTeacherFragment.newInstance(teacherId, cuid);
 
+        // The opening tab depends on the kind of question, so cuid must be read before this call.
         initViewPager();
         // Injection runs last, so nothing earlier in onCreate may touch the injected repositories,
         // binders or paginator.
@@ -123,7 +139,65 @@
     private void initViewPager() {
         mAdapter = new TargetTeacherAdapter(getSupportFragmentManager());
         viewpager.setAdapter(mAdapter);
+        // Set before the TabLayout is wired, so that it starts with the same tab selected.
+        viewpager.setCurrentItem(loadLastTabPosition(), false);
         tabLayout.setupWithViewPager(viewpager);
+        // Added after the opening tab is set, so that only later page changes are saved.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTabPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Gives the position of the tab last shown for this kind of question, or the liked-teacher tab
+     * when nothing has been saved yet.
+     */
+    private int loadLastTabPosition() {
+        return getTabPosition(getTabPreferences().getString(getLastTabKey(), TAB_LIKE));
+    }
+
+    private void saveLastTabPosition(int position) {
+        getTabPreferences().edit()
+                .putString(getLastTabKey(), getTabName(position))
+                .apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getLastTabKey() {
+        return isExtracurricularQuestion() ? KEY_EXTRACURRICULAR_TAB : KEY_CURRICULAR_TAB;
+    }
+
+    private String getTabName(int position) {
+        switch (position) {
+            case INDEX_RANK_TEACHER:
+                return TAB_RANK;
+            case INDEX_RECENT_TEACHER:
+                return TAB_RECENT;
+            case INDEX_LIKE_TEACHER:
+            default:
+                return TAB_LIKE;
+        }
+    }
+
+    /**
+     * Reverse of getTabName; a name that matches no tab gives the liked-teacher tab.
+     */
+    private int getTabPosition(String tabName) {
+        switch (tabName) {
+            case TAB_RANK:
+                return INDEX_RANK_TEACHER;
+            case TAB_RECENT:
+                return INDEX_RECENT_TEACHER;
+            case TAB_LIKE:
+            default:
+                return INDEX_LIKE_TEACHER;
+        }
     }
 
     public void initToolbar() {
@@ -179,6 +253,14 @@
      */
     public static boolean isExtracurricular(String cuid) {
         return cuid.startsWith("SE");
+    }
+
+    /**
+     * Tells which kind of question this screen was opened for; a null cuid counts as curricular.
+     * Both the price of a teacher and the remembered tab depend on it.
+     */
+    private boolean isExtracurricularQuestion() {
+        return cuid != null && isExtracurricular(cuid);
     }
 
     public void onTargetTeacherClick(User user) {
@@ -196,8 +278,7 @@
             int targetTeacherGarnetCount;
             // An extracurricular cuid uses the teacher's extracurricular price; a null or other
             // cuid falls back to the curricular price.
-            if (cuid != null
-                    && isExtracurricular(cuid)) {
+            if (isExtracurricularQuestion()) {
                 targetTeacherGarnetCount = user.getTeacherProfile().getExtracurricularGarnet();
             } else {
                 targetTeacherGarnetCount = user.getTeacherProfile().getCurricularGarnet();
